In the order grid on the home screen, a short last row ends in a stray vertical divider. With 7 entries in 4 columns, or 5 entries in 3 columns, a 1px line hangs after the final cell and points into empty space.

Dividers should sit only between two neighbouring cells in a row. Full rows must look exactly as they do now.

The routine is also hard to follow. Column choice, row building, cell binding and divider placement are all mixed into one long method, and the same "show report" check is written out three times. Split it into clear steps.

Today `initHomeData` does everything in one body. It clears the view and the caller's list, then picks a column count from the list size. It works out a cell width and the number of rows. It adds one horizontal `LinearLayout` per row with #EDEDED lines between rows. Finally it walks the data, builds an `OrderItemView` for each entry, drops it into row `i / columnCount` and sometimes adds a 1px vertical line after it.

The "sometimes" is the weak spot. The check is `floorLl.getChildCount() < (columnCount - 1) * 2`. It counts children already in the row, and that count includes earlier dividers. For a full row the trick works. With 4 columns the limit is 6. After the first three cells the counts are 1, 3 and 5, so each gets a divider. The fourth brings the count to 7 and gets none. With 3 columns the limit is 4, the counts go 1 and 3, and the third cell reaches 5 with no divider.

The check only looks backwards at what the row already holds, not at whether another cell will follow. On a row that is not full, the last cell still sees a small child count and gets a divider.

Take 7 entries. 7 % 4 is 3 and 7 % 3 is 1, and 7 is above 6, so the grid uses 4 columns and two rows. The second row gets indices 4, 5 and 6. After each of them the child count is 1, 3 and 5, all below 6, so all three get a divider. The one after index 6 has no cell to its right.

Now take 5 entries. 5 % 4 is 1 and 5 % 3 is 2, but 5 is at most 6, so 3 columns. The second row holds indices 3 and 4. The counts are 1 and 3, both below 4, so index 4 also ends in a divider.

A child count cannot tell whether a divider is needed. What decides it is the cell's position: whether it is in the last column, and whether it is the last item overall. I will replace the count with a small predicate, `hasRightNeighbour(index, columnCount, size)`. It is true only when `index % columnCount` is below `columnCount - 1` and `index + 1` is below `size`.

For 7 entries in 4 columns, indices 0, 1, 2 and 4, 5 get a divider. Index 3 is in the last column and gets none. Index 6 fails `7 < 7` and gets none. For 8 entries in 4 columns, indices 0, 1, 2, 4, 5 and 6 get dividers, exactly the cells that get them under the old count check. Full rows therefore look the same, and only the trailing line on a short row goes away.

I considered two other fixes. One is to keep the count check and remove the last child after the loop. That puts back the same indirection that caused the bug. The other is to pad the short row with empty placeholder cells, which would change what callers find in `itemViewList` and how the last row looks. The position check is simpler and changes nothing else.

While I am in this method, I will split it along the steps it already has. The column rule moves into `resolveColumnCount(int size)` with exactly the same branches, together with the comment that explains it. Sizes divisible by 4 give 4; otherwise sizes divisible by 3 or at most 6 give 3; the rest give 4. The ceiling division moves into `resolveFloorCount`, together with the 7-items-in-4-columns example from its comment.

Row creation becomes `addFloor(height)`. It builds the row with `MATCH_PARENT` width and the given fixed height, adds it to this view and returns it. Both kinds of divider come from `createSplitLine()`. Before, that construction was copied for the horizontal and the vertical lines, and both copies used the same colour. The shared `itemParams`, `verSplitParams` and `horSplitParams` objects stay where they are and are still passed to `addView` as before, so the sizes do not change.

Binding moves into `createItemView(IndexData)`. It sets the name and field name, and the report and today tags when `getShowReport() == 1`. The three identical `if` blocks become one. Setting the same two flags to true three times in a row is presumably the same as setting them once, since they are plain setters. The getters are probably free of side effects as well. The goal is still set last through `setGoIntent(data.getaClass())`, so the calls happen in the same order as before.

What a caller sees stays the same apart from the divider. `HomeNewActivity` calls `initHomeData(orderLists, mData, itemHeight)`. It still gets its list cleared and refilled with one `OrderItemView` per entry, in list order. Every row still gets the height passed in, and the rows still have the same horizontal lines between them.

The `LogUtil` call and the stray `ScreenUtils.getScreenHeight` call stay untouched. The public signature is unchanged, and every new method is private. No import changes, because `View`, `ViewGroup` and `Color` are still used in the new helpers.

Edge cases. An empty list still gives 4 columns and zero rows, and both loops do nothing. A single entry gives 3 columns (1 % 4 and 1 % 3 are not zero and 1 ≤ 6) and one row. Under the old check that single cell got a divider, since count 1 is below 4; now it gets none. The column count can only be 3 or 4, so `columnCount - 1` is never zero in the predicate.

I will update the file header and the method comment so they describe dividers only between neighbouring cells, and say that a short last row has none after its final cell.

A test should pin down the shape of each row. For 8 entries every row should have seven children (four cells, three lines). For 7 entries the second row should have five children and end in an `OrderItemView`. For 5 entries the second row should have three children. For 1 entry there should be a single row holding just the cell. In every case `itemViewList` should have one entry per item, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of OrderItemView cells from a list of IndexData. initHomeData picks a column count
  * from the list size and adds one horizontal row per floor of cells, with 1px #EDEDED lines
- * between rows. It then fills the rows in list order with vertical divider lines between cells,
- * and appends each cell to the caller's itemViewList.
+ * between rows. It then fills the rows in list order with vertical divider lines between
+ * neighbouring cells of a row, so no row ends in a divider, and appends each cell to the caller's
+ * itemViewList.
  */
 package com.garlanix.jcpt.view;
 
@@ -40,25 +41,13 @@
     /**
      * Rebuilds from scratch on every call: existing children and the caller's list are both
      * emptied first. maxHeight becomes the fixed height of every row. An empty list keeps 4
-     * columns and zero rows, so nothing is added.
+     * columns and zero rows, so nothing is added. A short last row keeps its cells at the left and
+     * has no divider after its final cell.
      */
     public void initHomeData(List<OrderItemView> itemViewList, List<IndexData> list, int maxHeight) {
         removeAllViews();
         itemViewList.clear();
-        // Sizes divisible by 4 use 4 columns. Otherwise, sizes divisible by 3 or at most 6 use 3,
-        // and the rest use 4. For example, 8 gives 4, 9 gives 3, 5 gives 3 and 7 gives 4.
-        int columnCount = 4; // 列数
-        if (list.size() % 4 != 0) {
-            if (list.size() % 3 == 0) {
-                columnCount = 3;
-            } else {
-                if (list.size() <= 6) {
-                    columnCount = 3;
-                } else {
-                    columnCount = 4;
-                }
-            }
-        }
+        int columnCount = resolveColumnCount(list.size()); // 列数
         // Cells split the screen width minus ScreenUtils.dip2px(mContext, 30) evenly. If that
         // conversion gives 90 on a 1080-wide screen with 3 columns, each cell is 330 wide.
         int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30)) / columnCount;
@@ -66,63 +55,96 @@
         LayoutParams itemParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         LayoutParams verSplitParams = new LayoutParams(1, LayoutParams.WRAP_CONTENT);
         LayoutParams horSplitParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // Rounds up to whole rows: 7 items in 4 columns give 1 full row plus a remainder of 3, so
-        // 2 rows.
-        int lastFloorCount = list.size() % columnCount;
-        int floorCount = list.size() / columnCount;
-        if (lastFloorCount != 0) {
-            floorCount++;
-        }
+        int floorCount = resolveFloorCount(list.size(), columnCount);
         List<LinearLayout> floorLayoutList = new LinkedList<>();
         LogUtil.e("TAG", maxHeight + "----");
         for (int i = 0; i < floorCount; i++) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            ViewGroup.LayoutParams floorLlParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    maxHeight);
-            linearLayout.setLayoutParams(floorLlParams);
-            addView(linearLayout);
-            floorLayoutList.add(linearLayout);
+            floorLayoutList.add(addFloor(maxHeight));
             if (i < (floorCount - 1)) {
-                View lineView = new View(mContext);
-                lineView.setBackgroundColor(Color.parseColor("#EDEDED"));
-                addView(lineView, horSplitParams);
+                addView(createSplitLine(), horSplitParams);
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            OrderItemView itemView = new OrderItemView(mContext);
-            // set data
-            itemView.setName(list.get(i).getString());
-            itemView.setFieldName(list.get(i).getDiffStatusItem().getFieldName());
-            if (list.get(i).getDiffStatusItem().getShowReport() == 1) {
-                itemView.setReportTAGShow(true);
-                itemView.setTodayTagShow(true);
-            }
-            if (list.get(i).getDiffStatusItem().getShowReport() == 1) {
-                itemView.setReportTAGShow(true);
-                itemView.setTodayTagShow(true);
-            }
-            if (list.get(i).getDiffStatusItem().getShowReport() == 1) {
-                itemView.setReportTAGShow(true);
-                itemView.setTodayTagShow(true);
-            }
-
-
-                itemView.setGoIntent(list.get(i).getaClass());
+            OrderItemView itemView = createItemView(list.get(i));
             // Integer division maps each index to its row: with 4 columns, index 4 lands in the
             // second row.
             LinearLayout floorLl = floorLayoutList.get(i / columnCount);
             floorLl.addView(itemView, itemParams);
             itemViewList.add(itemView);
-            // The child count includes earlier dividers, so with 4 columns the limit is 6. After
-            // cells 1 to 3 the counts are 1, 3 and 5 and each gets a divider; the 4th cell brings
-            // it to 7 and gets none.
-            if (floorLl.getChildCount() < (columnCount - 1) * 2) {
-                View lineView = new View(mContext);
-                lineView.setBackgroundColor(Color.parseColor("#EDEDED"));
-                floorLl.addView(lineView, verSplitParams);
+            // A divider goes only between two cells of the same row: with 7 items in 4 columns,
+            // indices 0, 1, 2, 4 and 5 get one, while 3 ends its row and 6 is the last item.
+            if (hasRightNeighbour(i, columnCount, list.size())) {
+                floorLl.addView(createSplitLine(), verSplitParams);
             }
         }
     }
 
+    /**
+     * Sizes divisible by 4 use 4 columns. Otherwise, sizes divisible by 3 or at most 6 use 3,
+     * and the rest use 4. For example, 8 gives 4, 9 gives 3, 5 gives 3 and 7 gives 4.
+     */
+    private int resolveColumnCount(int size) {
+        if (size % 4 == 0) {
+            return 4;
+        }
+        if (size % 3 == 0 || size <= 6) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Rounds up to whole rows: 7 items in 4 columns give 1 full row plus a remainder of 3, so
+     * 2 rows.
+     */
+    private int resolveFloorCount(int size, int columnCount) {
+        int floorCount = size / columnCount;
+        if (size % columnCount != 0) {
+            floorCount++;
+        }
+        return floorCount;
+    }
+
+    /**
+     * Adds one full-width row of the given fixed height to this view and returns it.
+     */
+    private LinearLayout addFloor(int height) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        ViewGroup.LayoutParams floorLlParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        linearLayout.setLayoutParams(floorLlParams);
+        addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * A plain #EDEDED line, used both between rows and between cells.
+     */
+    private View createSplitLine() {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(Color.parseColor("#EDEDED"));
+        return lineView;
+    }
+
+    private OrderItemView createItemView(IndexData data) {
+        OrderItemView itemView = new OrderItemView(mContext);
+        // set data
+        itemView.setName(data.getString());
+        itemView.setFieldName(data.getDiffStatusItem().getFieldName());
+        if (data.getDiffStatusItem().getShowReport() == 1) {
+            itemView.setReportTAGShow(true);
+            itemView.setTodayTagShow(true);
+        }
+        itemView.setGoIntent(data.getaClass());
+        return itemView;
+    }
+
+    /**
+     * True when the cell at index is not in the last column and another item follows it.
+     */
+    private boolean hasRightNeighbour(int index, int columnCount, int size) {
+        return (index % columnCount) < (columnCount - 1) && (index + 1) < size;
+    }
+
 }
